Dragging a narrow tab over a wider neighbour makes the two swap back and forth on every small mouse movement, because the pointer is still over the wider tab after the swap. A dragged tab should only change places once it would end up under the pointer, both for tabs dragged within their own row and for tabs dragged in from another pane. Pinned tabs must still never be displaced by a drop onto them.

While a tab is dragged along the row, each drag event looks up the tab under the pointer and, if that is a different tab and not a pinned one, moves the dragged tab to its index at once. The path for a tab coming from another pane applies the same rule with its from and to indexes. Neither looks at how wide the two tabs are. That is harmless when they are equally wide, but when the target is wider the pointer can still be over the target after the swap, so the next event sees a different tab under the pointer and moves it back.

Take a dragged tab 60 pixels wide at x 0 and a neighbour 140 wide running from 60 to 200. With the pointer at 70, the present condition is true and the tabs swap: the wide one now covers 0 to 140 and the dragged one 140 to 200. At 71 the pointer is over the wide tab, the condition is true again, and the order flips back. With the new rule, a move to the right needs x to be at least 60 + 140 - 60, which is 140, so nothing happens at 70. At 145 the tab moves and lies under the pointer, and the following event finds the dragged tab itself and does nothing. Going back left, the pointer has to be below 60.

I could remember the last target and refuse to return to it, but that would also block a user who really does change direction. Waiting for the middle of the target is no better: in the example that is 130, where the dragged tab would still land beyond the pointer. Comparing with the place the tab will occupy answers the actual question and needs no extra state. Since both paths need the same answer, I put the index checks, the pinned check and the geometry into one private method that takes the pane, so the bounds come from the UI of the pane being rearranged.

I take the direction from the bounds rather than from the indexes, because in a right-to-left row a higher index lies further left. If the two tabs have different y positions, they are on different rows or stacked in a column, and the width comparison says nothing useful; there the move goes ahead as it does today. When the dragged tab is at least as wide as the target, any pointer position over the target passes, so those drags do not change either.

TabbedPagePane switches tab moving on, so its users will notice that a narrow tab passes a wide one somewhat later than now. A test should lay out tabs of unequal width, send drag events at 70, 71 and 145, and check that the order changes exactly once. It should also cover the leftward case, equal widths and a pinned target.

@@ -187,7 +187,7 @@
                 tearOff(e);
             } else if (moveTabs) {
                 int target = tabForCoordinate(tabPane, e.getX(), row.y + row.height / 2);
-                if (target >= 0 && target != dragIndex && !isAttached(tabPane, target)) {
+                if (canMove(tabPane, dragIndex, target, e.getX())) {
                     moveTab(tabPane, dragIndex, target);
                     dragIndex = target;
                 }
@@ -215,9 +215,30 @@
             int from = pane.indexOfComponent(drag.getNiceTabPage());
             Point p = drag.getPoint();
             int to = pane.getUI().tabForCoordinate(pane, p.x, p.y);
-            if (from >= 0 && to >= 0 && from != to && !isAttached(pane, to)) {
+            if (canMove(pane, from, to, p.x)) {
                 moveTab(pane, from, to);
             }
         }
+
+        /**
+         * Whether a tab can take the place of another, not pinned, one with the mouse at x. In the same
+         * row the moved tab must end up under the mouse: after passing a wider tab too early, the next
+         * drag event would move it back again.
+         */
+        private boolean canMove(JTabbedPane pane, int from, int to, int x) {
+            if (from < 0 || to < 0 || from == to || isAttached(pane, to)) {
+                return false;
+            }
+            Rectangle moved = pane.getUI().getTabBounds(pane, from);
+            Rectangle target = pane.getUI().getTabBounds(pane, to);
+            if (moved.y != target.y) {
+                return true;
+            }
+            // by position, not by index: the indices run leftwards in a right-to-left row
+            if (target.x > moved.x) {
+                return x >= target.x + target.width - moved.width;
+            }
+            return x < target.x + moved.width;
+        }
     }
 }
